On the account info screen, pull to refresh works oddly. The refresh header closes as soon as the request is sent, long before the new rows arrive. Meanwhile the presenter's loading callback puts up the full loading dialog on top of the pulled list. The user sees the header snap shut and a dialog appear, so there are two progress signals and neither is right.

The header should stay open until the request finishes, whether it succeeds or fails. No dialog should show during a pull refresh. If no answer ever comes back, the header should still close.

Today `onRefresh` calls `presenter.getPersonInfo()` and then `refreshLayout.finishRefresh()` on the next line. The comment above those two lines already admits the problem: the header is finished right after the request is issued, not when the new list arrives. So the pull-to-refresh gesture shows nothing about the actual network work. The header only says "the request was sent".

The second half of the problem is in `show()`. The presenter drives the loading UI through `show()` and `dismiss()`, which map straight to `showLoading()` and `dismissLoading()`. Those callbacks cannot tell a first load from a pull refresh. A refresh therefore gets the same dialog that the first load gets from `initWidget`. During a pull the header is already the progress indicator, so the dialog is redundant. It also hides the list the user just pulled.

Take a concrete case with the present code. The user pulls at time 0 and the request takes 3000 ms. The header opens and closes at roughly 0 ms. `show()` puts up the dialog, which stays until about 3000 ms. Then `showList` swaps in the rows and `dismiss()` hides the dialog. With the new code the same pull keeps the header open for the whole 3000 ms, and no dialog appears. When `showList` or `dismiss()` arrives, the header closes. The first load on opening the screen is unchanged: no pull is in progress then, so `show()` still shows the dialog.

The activity needs to know whether the current request came from a pull, so I am adding a `pullRefreshing` flag. `onRefresh` sets it before calling the presenter. `show()` checks it and returns early without the dialog. Closing the header moves into one helper, `finishPullRefresh`. It does nothing if no pull is in progress. Otherwise it clears the flag, cancels the timeout and calls `refreshLayout.finishRefresh()`. The helper uses the field, not the `onRefresh` parameter of the same name, so it can be called from any callback.

Where should the helper be called? The presenter ends a request through some mix of `showList`, `showToast` and `dismiss`. I don't know the exact order it uses; probably `dismiss()` comes after either result, but that still has to be checked. Rather than depend on that order, I call `finishPullRefresh()` from all three. The helper returns early once the flag is cleared, so the first of those callbacks closes the header and the rest do nothing. `dismiss()` still calls `dismissLoading()` every time, as it does now. If no dialog was shown because of a pull, that call is probably harmless in the base activity, so I keep the existing line rather than guard it.

I considered another approach: keep the header open only until `showList`. It falls short, because an error path probably only reaches `showToast` and `dismiss`, and the header would then spin forever. I also considered closing the header only in `dismiss()`. That would be the smallest change, but it ties correctness to the presenter always calling `dismiss()`. Calling the helper from all three callbacks costs one line each and removes that dependency.

A presenter might also never call back at all, for example if a request is dropped without an error reaching the view. The old code could never leave the header stuck, and the new code must not either. So `onRefresh` posts a `refreshTimeout` runnable on `lv` with a delay of `REFRESH_TIMEOUT_MS`, set to 15000. Before posting, it removes any earlier copy, so a quick second pull cannot leave a stale timer behind. If the result arrives first, `finishPullRefresh` removes the runnable. If the timer fires first, it calls the same helper, the header closes and the flag clears. A late result after that finds the flag false and only updates the list, which is what should happen.

Here is the hung-request case under the new code. The user pulls at 0 ms and nothing comes back. The header stays open until 15000 ms, then `refreshTimeout` runs `finishPullRefresh()`, and the screen is back where it was before the pull. The next pull starts a fresh timer. Under the present code the header would already be closed at 0 ms, and the screen would depend entirely on the dialog, if the presenter ever showed one.

The order inside `onRefresh` matters. The flag and the timer are set before `presenter.getPersonInfo()`. If the presenter answers synchronously, for example from a cache, its `show()` call already sees `pullRefreshing` true and skips the dialog. Its `showList` then finds the flag set and closes the header in the same frame, and the timer it just posted is cancelled again. Setting the flag after the call would leave the header open until the timeout in that case.

The posted runnable holds a reference to the activity. It must not outlive it or run `finishRefresh()` on a dead layout, so I override `onDestroy` to remove it before calling `super.onDestroy()`. The removal comes first because the base activity probably unbinds the views there, after which `lv` may be null. I still guard `lv` for null, in case binding never happened. Apart from the view binding, which calls `back()`, nothing else calls this activity directly; it is only started by class from another screen. The bound fields and `back()` that the view binding touches keep their names and types, so the binding still compiles and behaves as before.

Two comments need updating. The comment in `onRefresh` describes the old early-finish behaviour and would become false, so I replace it with one that says when the header closes now. The class header comment gains a sentence about the pull header and the suppressed dialog. I am not adding a separate empty-list message or touching `showList`'s adapter handling, since that is a different feature.

A test should check five things. A pull refresh does not call `showLoading()`. `finishRefresh()` is called once per pull, after whichever of `showList`, `showToast` or `dismiss` comes first, and not at the moment of the pull. The timeout closes the header when no callback arrives. A callback after the timeout does not call `finishRefresh()` a second time. The first load from `initWidget` still shows and dismisses the dialog exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of account records from MedicalPersonInfoPresenter; the list is requested when the
  * screen opens and again on each pull refresh. initUtils sets up a refresh header with load more
  * turned off and creates the presenter. initWidget sets the title and makes the first request, and
- * showList replaces the rows with whatever it is given.
+ * showList replaces the rows with whatever it is given. During a pull refresh the header itself is
+ * the progress indicator: no loading dialog is shown, and the header stays open until the result or
+ * an error arrives, or until a timeout passes without either.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -41,6 +43,16 @@
     MedicalPersonInfoPresenter presenter;
     MedicalPersonAdapter adapter;
     private ArrayList<MedicalPersonInfo> list_all = new ArrayList<>();
+    // Longest time the pull header may stay open when no result comes back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True while a request started by pull to refresh has not yet finished.
+    private boolean pullRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected int setView() {
@@ -68,21 +80,28 @@
 
     @Override
     public void show() {
+        // During a pull refresh the header already shows progress; a dialog on top would duplicate it.
+        if (pullRefreshing) {
+            return;
+        }
         showLoading();
     }
 
     @Override
     public void dismiss() {
+        finishPullRefresh();
         dismissLoading();
     }
 
     @Override
     public void showToast(String msg) {
+        finishPullRefresh();
         showError(msg);
     }
 
     @Override
     public void showList(ArrayList<MedicalPersonInfo> list) {
+        finishPullRefresh();
         list_all = list;
         adapter = new MedicalPersonAdapter(this, list_all);
         lv.setAdapter(adapter);
@@ -94,6 +113,19 @@
         refreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is offered; this screen has no paging.
         refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Closes the pull header once the request started by a pull refresh has ended. Does nothing when
+     * no pull refresh is in progress, so every end-of-request callback may call it.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        lv.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     private void sethead(boolean showBack, String title) {
@@ -114,8 +146,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh runs right after the request is issued, not when the new list arrives.
+        // Mark the pull before the request so a synchronous answer already sees it.
+        pullRefreshing = true;
+        lv.removeCallbacks(refreshTimeout);
+        lv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The header closes when the result or an error arrives (see finishPullRefresh), or on timeout.
         presenter.getPersonInfo();
-        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lv != null) {
+            lv.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 }
